Tasks and reports can't be queried once their stale time has passed, so an assignee loses sight of a task still in progress and older reports can't be listed. Let callers ask for stale items too, while existing calls keep getting only current ones.

Both `getResponderTaskQuery` and `getResponderReportQuery` build a where clause that always ends in, or consists of, `$staleTime >= '$now'`. For tasks this sits next to the status checks for assigned, in progress and paused. An open task therefore drops out of the result the moment its stale time passes, even though nobody has finished it. For reports the stale check is the whole clause, so a past report cannot be reached through this function at all.

I add an `includeStale` parameter to both functions, defaulting to false. The alternative is a second function per entity, but that would copy the assignee escaping and the three status comparisons, and the two copies could drift apart. In the task function I keep the assignee and status part in `where` and append the stale condition only when it is wanted. In the report function nothing is left once the stale condition goes, and an empty clause is a risky thing to hand to a query, so I return `PORTAL_QUERY_WHERE_ALL` there.

For assignee `o'neil`, the present clause starts with the assignee compared to `'o''neil'`, then the status group, then ` AND($staleTime >= '$now')`. With the default, the new lines produce exactly that text, including the missing space after `AND`. With `includeStale = true`, the clause stops after the status group, so finished tasks remain excluded and only the time limit is lifted. `getResponderReportQuery()` still gives the single stale comparison.

Under normal SQL rules a feature with a null stale time fails the `>=` comparison, so including stale items also brings those in, which seems right to me. Kotlin calls that omit the argument compile as before; a Java caller would have to pass it, so that still has to be checked. Tests should pin down that the default clauses keep the stale condition, that the flag removes only that condition for tasks, and that quotes in the assignee are doubled either way.

@@ -101,7 +101,7 @@
     return where
 }
 
-fun getResponderTaskQuery(assigneeId: String): String {
+fun getResponderTaskQuery(assigneeId: String, includeStale: Boolean = false): String {
     val now = StringUtils.formatDate(Instant.now(), StringUtils.DateFormatType.ARCGIS_QUERY_TIMESTAMP)
     val assignedTo = TaskAttribute.ASSIGNED_TO.tag
     val taskStatusAttr = TaskAttribute.STATUS.tag
@@ -110,18 +110,19 @@
     val taskStatusPaused = Task.Status.PAUSED.toPortalEnum()
     val staleTime = TaskAttribute.STALE_TIME.tag
 
-    // Only tasks for this assignee that are assigned, in progress or paused and whose stale time
-    // is not yet past are returned.
-    val where = "($assignedTo= '${assigneeId.replace("'", "''")}') AND ( ($taskStatusAttr= $taskStatusAssigned) OR ($taskStatusAttr= $taskStatusInProgress) OR ($taskStatusAttr= $taskStatusPaused)) AND($staleTime >= '$now')"
+    // Only tasks for this assignee that are assigned, in progress or paused are returned. Those
+    // whose stale time is past are left out unless includeStale is set.
+    val where = "($assignedTo= '${assigneeId.replace("'", "''")}') AND ( ($taskStatusAttr= $taskStatusAssigned) OR ($taskStatusAttr= $taskStatusInProgress) OR ($taskStatusAttr= $taskStatusPaused))"
 
-    return where
+    return if (includeStale) where else "$where AND($staleTime >= '$now')"
 }
 
-fun getResponderReportQuery(): String {
+fun getResponderReportQuery(includeStale: Boolean = false): String {
     val now = StringUtils.formatDate(Instant.now(), StringUtils.DateFormatType.ARCGIS_QUERY_TIMESTAMP)
     val staleTime = ReportAttribute.STALE_TIME.tag
 
-    val where = "($staleTime >= '$now')"
+    // The stale time is the only condition on reports, so without it every report has to match.
+    val where = if (includeStale) PORTAL_QUERY_WHERE_ALL else "($staleTime >= '$now')"
 
     return where
 }
